On devices whose natural position is landscape, as with many tablets, automatic rotation during playback picks the wrong orientation. Held normally in landscape with auto-rotate on, such a device is asked for portrait, and turned upright it is asked for reverse landscape, so the video sits sideways to the viewer. The step that decides whether the device has reached a forced orientation goes wrong in the same way. Rotation should follow how the device is really held, whichever way round it is built. Devices that are naturally portrait must behave exactly as they do today, and an unknown angle must still change nothing.

The listener takes the angle in onOrientationChanged and compares it directly with fixed ranges: 245 to 295 counts as landscape, 65 to 115 as reverse landscape, and 0 to 25 or 335 to 360 as portrait. Those ranges hold only if zero degrees means the device is upright in portrait. The platform doesn't promise that. OrientationEventListener counts degrees from the natural position of the device, and on a device built landscape-first, zero is the ordinary landscape hold. The requested values 0, 8 and 1, by contrast, name real landscape, reverse landscape and portrait, so the input and the output only agree on portrait-first hardware.

Take a tablet whose screen is 1920 by 1200 at rotation 0, held in its ordinary landscape position with auto-rotate on. The listener receives 0, the portrait test `i >= 0 && i < 26` is true, and the branch for value 1 is taken, so the picture turns sideways. Turned a quarter clockwise the same tablet reports 90, which falls in 65 to 115 and is treated as reverse landscape although the device is now upright. The whole scale is off by a quarter turn, not just one boundary.

The forced value suffers too. The header says it is cleared once the device reaches the orientation it names, and that judgement uses the same ranges. On the tablet above, a forced "PORTRAIT" meets its supposed orientation at angle 0, while the device is actually lying in landscape, and a forced "LAND" is not recognised there at all. Whatever corrects the angle therefore has to act before the ranges are tested, so that the request and the release of the forced value are judged on the same reading.

I could write a second set of ranges for landscape-first devices, but that would duplicate the branches and the forced-value handling inside them. Converting the angle once and leaving the ranges alone is smaller and keeps one definition of each position. For a landscape-first device the conversion is `(i + 270) % 360`: raw 0 becomes 270 and counts as landscape, raw 90 becomes 0 and counts as portrait, raw 180 becomes 90 and counts as reverse landscape. The edges carry over exactly as well: 335 becomes 245, 25 becomes 295, 65 becomes 335 and 115 becomes 25, so the tolerance either side of each position is the same as on a phone.

To know which kind of device it is, I need the shape of the display in its unrotated state. The configuration's orientation alone isn't enough, because it describes the current state, and this listener itself causes that state to change. Display.getRealSize gives a size adjusted for the current rotation, and getRotation says whether that rotation is a quarter turn. With no quarter turn, wider than tall means naturally landscape; at ROTATION_90 or ROTATION_270 the comparison is reversed. So the tablet gives 1920 by 1200 at rotation 0 and 1200 by 1920 at ROTATION_270, and both lead to the same answer. A square display counts as portrait-first and keeps today's reading.

I work this out on each event rather than storing it in the constructor. A foldable or an external screen can put the activity on a display of another shape, and a value fixed at construction would go stale. The work is one size query and one rotation query, and it is done only while auto-rotate is on. The constructor keeps its signature, so PlaybackFragment, which creates the listener with itself and a context, needs no change.

The unknown angle needs care. It is -1 and matches no range now, but `(-1 + 270) % 360` is 269, which would be read as landscape whenever a tablet lies flat. The conversion therefore has to return ORIENTATION_UNKNOWN untouched before doing any arithmetic. On a portrait-first device every angle comes back as it went in: a phone of 1080 by 2400 at rotation 0 that reports 270 still gets 270 and still requests 0, and 40 or 200 still falls between the ranges.

Two things probably need checking on hardware. A landscape-first device may be configured to turn the other way for portrait, in which case the raw angle matching value 1 would be 270 instead of 90; I follow the usual direction. The size an activity is given may also be that of a letterboxed area on some large screens, which could hide the true shape of the panel. Neither affects an ordinary phone.

Tests should pin both kinds of device. With a landscape-first display, raw 0, 90 and 180 should lead to requests 0, 1 and 8, raw 270 and -1 should lead to none, and the result should be the same when the display is already turned by a quarter. The edge pairs 334 and 335, and 25 and 26, are worth including. With a portrait-first display the existing ranges should give today's results. One case with a forced "PORTRAIT" at raw 0 on the landscape-first display should show that the value is kept. The comments that speak of angles also have to say which scale they mean, or the example with 270 becomes misleading.

@@ -2,13 +2,17 @@
  * Watches the device angle and, while system auto-rotate is on, requests landscape, reverse
  * landscape or portrait on the playback fragment's activity. A non-empty forcedOrientation on the
  * fragment holds back that request. The value is cleared once the device reaches the orientation
- * it names, or at once when auto-rotate is off.
+ * it names, or at once when auto-rotate is off. Angles are judged on the scale of a device whose
+ * natural position is portrait; on a naturally landscape device they are converted to it first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -34,16 +38,21 @@
                 // The key is Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is
                 // on; a missing setting reads as 0.
                 if (Settings.System.getInt(playbackFragment.requireContext().getContentResolver(), "accelerometer_rotation", 0) == 1) {
-                    // Ranges: 245 to 295 degrees requests 0 (landscape), 65 to 115 requests 8
-                    // (reverse landscape), and 0 to 25 or 335 to 360 requests 1 (portrait). Angles
-                    // such as 40 or 200, and the unknown value -1, change nothing.
-                    boolean reverseLandscape = 65 <= i && i < 116;
-                    boolean portrait = i >= 0 && i < 26 || 335 <= i && i < 361;
-                    if (245 <= i && i < 296) {
+                    // The sensor counts from the device's natural position, which is landscape on
+                    // some tablets, so the raw angle cannot be compared with the ranges directly.
+                    Display display = playbackFragment.requireActivity().getWindowManager().getDefaultDisplay();
+                    int angle = toPortraitScale(display, i);
+                    // Ranges on the portrait scale: 245 to 295 degrees requests 0 (landscape), 65
+                    // to 115 requests 8 (reverse landscape), and 0 to 25 or 335 to 360 requests 1
+                    // (portrait). Angles such as 40 or 200, and the unknown value -1, change
+                    // nothing.
+                    boolean reverseLandscape = 65 <= angle && angle < 116;
+                    boolean portrait = angle >= 0 && angle < 26 || 335 <= angle && angle < 361;
+                    if (245 <= angle && angle < 296) {
                         if (playbackFragment.requireActivity().getRequestedOrientation() != 0) {
                             String s = playbackFragment.forcedOrientation;
                             // A non-empty forcedOrientation blocks the automatic request. For
-                            // example, with "PORTRAIT" set and an angle of 270, no request is made
+                            // example, with "PORTRAIT" set and angle at 270, no request is made
                             // and the value is kept, because it is not "LAND".
                             if (s == null || s.length() == 0) {
                                 playbackFragment.requireActivity().setRequestedOrientation(0);
@@ -85,4 +94,28 @@
                 return;
         }
     }
+
+    /*
+     * Converts a raw sensor angle to the one a naturally portrait device would report when held
+     * the same way. On a naturally landscape device 0 becomes 270 (landscape), 90 becomes 0
+     * (portrait) and 180 becomes 90 (reverse landscape). The unknown value is passed through, as
+     * shifting it would turn it into a valid angle.
+     */
+    private static int toPortraitScale(Display display, int i) {
+        if (i == ORIENTATION_UNKNOWN || !isNaturallyLandscape(display)) {
+            return i;
+        }
+        return (i + 270) % 360;
+    }
+
+    private static boolean isNaturallyLandscape(Display display) {
+        // The size follows the current rotation, so a quarter turn swaps width and height.
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
+    }
 }
